Tapping a boost mode on the Mode tab saves it with no feedback at all. Users cannot tell whether their choice took effect. Changing the mode should confirm briefly which mode is now active. Tapping the mode that is already active should stay quiet.

Today the click listener on the mode list does one thing. It writes the tapped position to "CURRENT_MODE" through SharedPreferencesUtil.setTagValueInt. The list's check mark moves, but nothing tells the user that the booster and shortcut will now use this mode. The write happens even when the tapped row is the mode already saved. Because the list defaults to position 5 ("Choose All"), a first tap on that row re-saves the same value.

I want a short Toast naming the chosen mode, shown only when the mode actually changes. I read the saved value with the same getTagValueInt call and the same default of 5 that onCreateView already uses to set the check. When the tapped position equals that value, I return early. Otherwise I save the position and show a message built from MODES[position]. The labels in MODES are the ones the list displays, so the toast matches the row the user tapped.

I considered keeping the unconditional save and always toasting. But a confirmation on re-tapping the active mode is noise. Skipping a write of an identical value changes nothing stored. The message is a plain literal, consistent with the hard-coded MODES labels. The only other change is importing android.widget.Toast.

Here are two examples, with "Choose All" (5) saved. Tapping "Phone" (position 3) today stores 3 silently. With the change it stores 3 and shows "Boost mode: Phone". Tapping "Choose All" again today rewrites 5 silently. With the change nothing is written and no toast appears. A test should pin down both cases: the stored value after a tap on a new row, and no toast when the tap matches the saved mode. The click can only fire while the fragment is attached, so getActivity() is valid inside the listener.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normedor.booster.increase.sound.R;
 import com.normedor.booster.increase.sound.animation.BaseCreative;
@@ -34,7 +35,12 @@
         lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int currentMode = SharedPreferencesUtil.getTagValueInt(getActivity(), "CURRENT_MODE", 5);
+                if (position == currentMode) {
+                    return;
+                }
                 SharedPreferencesUtil.setTagValueInt(getActivity(), "CURRENT_MODE", position);
+                Toast.makeText(getActivity(), "Boost mode: " + MODES[position], Toast.LENGTH_SHORT).show();
             }
         });
 
